A home block can be rebuilt from a Parcel, but nothing can write one in the layout that reading expects. Anyone passing a block between screens has to build the Bundle by hand and match every case-sensitive key. Even then, the API URL and parameters are never restored. The display type and view-more destination are also lost unless they are stored as Parcelables, which they are not. The bean should be able to write itself to a Parcel and be rebuilt from that Parcel with every string field and both nested objects intact. Otherwise, a restored category block can fail at its first display-type lookup.

The Parcel constructor reads one Bundle and copies eighteen strings out of it by fixed keys such as "Id", "TimeStamp" and "HeaderHtml". It then fetches the two nested objects with getParcelable under "DisplayType" and "ViewMoreDestination". There is no writing side in the class. The only thing next to the constructor is describeContents, which returns the hash code. Whoever hands a block to another component therefore has to reproduce the key spelling from memory. The comment on api_params already admits that api_url and api_params are never read back, so they come out null.

The nested objects are the bigger gap. DisplayType and ViewMoreDestination are plain inner classes extending Data and do not implement Parcelable. Nothing can legitimately store them under those keys, so getParcelable returns null in practice. That matters because the home fragment asks getDisplay_type().getId() to decide how to render a block. A block rebuilt from a Parcel would have no display type and would fail at that call.

What I want is a writer that produces exactly the layout the constructor reads: one Bundle, with each string field under its key. It is modelled on the usual Parcelable signature, writeToParcel(Parcel, int), so it feels familiar and the class can later declare the interface if that is wanted. The API fields get two new keys, "ApiUrl" and "ApiParams", and the constructor reads them alongside the others. Adding keys is harmless for any existing writer, because an absent key still leaves the field null, exactly as today.

For the nested objects, one option is to make Data Parcelable, since it already has a constructor taking a Parcel that reads id and then value. But these are non-static inner classes, so a CREATOR would need an enclosing NewHomeBean, which a static CREATOR cannot supply. I could instead put a nested Bundle under "DisplayType", but the constructor assigns whatever getParcelable returns to the typed field, so a Bundle there would end in a ClassCastException. The safest choice is to flatten them into plain string keys. For the display type these are "DisplayTypeId" and "DisplayTypeValue". The destination gets "ViewMoreDestinationId", "ViewMoreDestinationValue", "ViewMoreDestinationObjectId", "ViewMoreDestinationType" and "ViewMoreDestinationSeoUrl". The constructor keeps its getParcelable lines untouched, and only when they yield null does it rebuild each object from the flat keys. Anything that really does store a Parcelable under the old keys keeps winning.

The fallback keys on the presence of the id key, using containsKey, rather than on a non-null id. The writer only puts those keys when the nested object exists, and putString with a null value still registers the key. So a DisplayType whose id happens to be null still comes back as an object, and a missing object still comes back as null. When rebuilding the destination I must pass the arguments in the five-argument constructor's order: id, value, object id, type, and SEO URL last. The constructor's own comment warns that this differs from declaration order. The objects are created with a plain new inside the outer constructor, so they attach to the bean being built, the same way the category fragment uses tempHomeBean.new DisplayType.

Take a category block built the way the category fragment builds it, with header text "Fiction" and a display type of "999" / "category Block", plus an api_url of "/home/blocks". Today there is no way to write it. If someone hand-writes a Bundle with the documented keys, the rebuilt bean has header_text "Fiction", api_url null and display_type null, and the display-type lookup throws. After the change, writing and reading back gives header_text "Fiction", api_url "/home/blocks", and a display type whose getId is "999" and getValue is "category Block". A bean with no view-more destination writes no destination keys and reads back with view_more_destination null, as before.

The flags argument is unused; strings need no special handling. The comments that described api_url and api_params as never read, and the constructor's description of its keys, need updating so they no longer contradict the code. The field comment about the nested objects bypassing their setters stays true, because the fallback assigns the fields directly.

A test should write a fully populated bean, including both nested objects, reset the Parcel position and construct from it. It should then assert every field, including the destination's SEO URL and type so a swapped argument order is caught. A second case should cover a bean with null nested objects and check that they stay null. A third should check that a hand-built Bundle using only the original keys still yields the same values as today.

@@ -16,8 +16,8 @@
     //Api params
     private String api_url;
     /**
-     * Neither this nor api_url is read by the Parcel constructor, so both stay null on an instance
-     * rebuilt from a Parcel.
+     * Read by the Parcel constructor from the "ApiParams" key, as api_url is from "ApiUrl", so both
+     * survive a round trip through writeToParcel.
      */
     private String api_params;
 
@@ -240,11 +240,13 @@
     /**
      * Expects the Parcel's next item to be a Bundle, and each setter receives the string stored
      * under its key, so a key absent from the Bundle leaves that field null. The keys are
-     * case-sensitive names such as "TimeStamp" and "HeaderHtml", so whatever writes this Bundle
-     * must use exactly the same spelling.
+     * case-sensitive names such as "TimeStamp" and "HeaderHtml"; writeToParcel writes exactly
+     * this layout, and any other writer must use the same spelling.
      */
     protected NewHomeBean(Parcel in) {
         Bundle bundle = in.readBundle();
+        setApi_url(bundle.getString("ApiUrl"));
+        setApi_params(bundle.getString("ApiParams"));
         setId(bundle.getString("Id"));
         setTitle(bundle.getString("Title"));
         setObject_type(bundle.getString("ObjectType"));
@@ -268,11 +270,66 @@
         // "ViewMoreDestination", and the generic result is assigned to the typed fields.
         display_type = bundle.getParcelable("DisplayType");
         view_more_destination = bundle.getParcelable("ViewMoreDestination");
+
+        // When no Parcelable is stored under those keys, the nested objects are rebuilt from the
+        // plain string keys that writeToParcel uses for them.
+        if (display_type == null && bundle.containsKey("DisplayTypeId")) {
+            display_type = new DisplayType(bundle.getString("DisplayTypeId"),
+                    bundle.getString("DisplayTypeValue"));
+        }
+        if (view_more_destination == null && bundle.containsKey("ViewMoreDestinationId")) {
+            view_more_destination = new ViewMoreDestination(bundle.getString("ViewMoreDestinationId"),
+                    bundle.getString("ViewMoreDestinationValue"),
+                    bundle.getString("ViewMoreDestinationObjectId"),
+                    bundle.getString("ViewMoreDestinationType"),
+                    bundle.getString("ViewMoreDestinationSeoUrl"));
+        }
     }
 
 
     public int describeContents() {
         return hashCode();
+    }
+
+    /**
+     * Writes this bean as a single Bundle using the keys the Parcel constructor reads, so the
+     * instance can be rebuilt from the Parcel. The nested objects are not Parcelable, so their
+     * fields are stored as plain strings, and only when the object itself is present.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ApiUrl", api_url);
+        bundle.putString("ApiParams", api_params);
+        bundle.putString("Id", id);
+        bundle.putString("Title", title);
+        bundle.putString("ObjectType", object_type);
+        bundle.putString("ObjectId", object_id);
+        bundle.putString("Source", source);
+        bundle.putString("HeaderLogo", header_logo);
+        bundle.putString("HeaderText", header_text);
+        bundle.putString("SubHeaderText", sub_header_text);
+        bundle.putString("ViewMoreText", view_more_text);
+        bundle.putString("AdditionalText", additional_text);
+        bundle.putString("Position", position);
+        bundle.putString("Status", status);
+        bundle.putString("TimeStamp", timestamp);
+        bundle.putString("GroupTimeBased", group_time_based);
+        bundle.putString("TimeBasedBannerPosition", time_based_banner_position);
+        bundle.putString("CampaignGroup", campaign_group);
+        bundle.putString("CampaignId", campaign_id);
+        bundle.putString("HeaderHtml", header_html);
+        if (display_type != null) {
+            bundle.putString("DisplayTypeId", display_type.getId());
+            bundle.putString("DisplayTypeValue", display_type.getValue());
+        }
+        if (view_more_destination != null) {
+            bundle.putString("ViewMoreDestinationId", view_more_destination.getId());
+            bundle.putString("ViewMoreDestinationValue", view_more_destination.getValue());
+            bundle.putString("ViewMoreDestinationObjectId", view_more_destination.getDestination_object_id());
+            bundle.putString("ViewMoreDestinationType", view_more_destination.getType());
+            bundle.putString("ViewMoreDestinationSeoUrl", view_more_destination.getDestination_seo_url());
+        }
+        dest.writeBundle(bundle);
     }
 
 
